A quick double tap on the organisation entry, the user's own head picture or the send-email action asks for the same screen twice. Both requests are carried out, so the user can end up with two copies of the screen and has to press back twice.

A rapid repeat of one of these requests, within a little over half a second, should open a single screen. Requests from another activity, for another screen or with another request code must still go through at once, and a failed opening must not block the next attempt. Opening the main screen stays as it is.

The controller turns each click callback straight into a launch. onIMOrgClickListener and onOwnHeadClickListener set a class name on the intent and hand it to open, and onSendEmailClickListener calls activity.startActivity directly. None of them remembers what has just been launched. The call to start an activity returns well before the new screen covers the old one, so the old screen can still take a second tap, and that tap goes down exactly the same path.

What the user then sees depends on the launch modes of the target screens, which still have to be checked in the manifest. The intents built here carry no flag that would fold a second launch into the first, so with the standard mode two copies are stacked. With a request code above zero it is a little worse, because open uses startActivityForResult twice and the caller can receive two answers for one intention.

startMainActivity is a different case. It already adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a repeat reaches the existing main screen when that is on the task. A second intent may also carry something the first one did not, and dropping it would lose that. I leave this path alone and put a short comment there, otherwise the next reader will wonder why it skips the check.

One cure would be to add the single-top flag to the other three intents as well. I do not want that. If the organisation screen opens itself for a deeper level, which is probably how one walks down an organisation, single-top would deliver the intent to the current instance instead of stacking a new one. That would break a legitimate path in order to fix an accidental one. Disabling the tapped view is no option either, since the controller only receives the activity, the intent and in some callbacks a request code.

So I recognise the repeat itself. A request counts as a repeat when it comes from the same Activity instance, names the same screen, carries the same request code and arrives less than 600 milliseconds after the last successful opening. Comparing the instance and not its class is what keeps the walk through organisation levels working: the next level is asked for by a new instance, so it opens however quickly the user moves. The request code belongs in the comparison because a caller waiting for a result under code 7 should not be silenced by an earlier launch under code 3.

I deliberately do not compare the extras. Two hurried taps on neighbouring entries of one list would differ only there, and the sensible outcome is still one screen, the one tapped first. The cost is that a genuinely different request for the same screen from the same activity inside that window is ignored. 600 milliseconds covers an ordinary double tap and is short enough that opening a screen, going back and tapping again will rarely fall inside it. The window runs from the opening and is not extended by ignored taps, so steady tapping cannot lock a screen out.

Take an activity that calls onOwnHeadClickListener with request code 5 at 10,000 ms of uptime and again at 10,200 ms. Under the present lines both calls reach startActivityForResult, so two launches go out. Under the new ones the first goes out and is remembered, and the second finds the same activity, screen and code with 200 ms elapsed, so it returns without launching. A third call at 10,700 ms is 700 ms after the opening and launches normally. If the second call came with code 6, it would launch at 10,200 ms as it does today.

The order inside the new method matters. Starting an activity by class name throws when the class is not declared, and that exception travels to the caller today. I keep that, and I record the opening only after open has returned, so a failed launch leaves no trace that would swallow the next attempt. For the email action I pass 0 as the request code, which open sends to plain startActivity, the same call the method makes now.

Remembering the activity needs some care. The controller probably lives as long as the application, so a strong reference would keep a finished screen in memory. A WeakReference avoids that, and once it is cleared the comparison simply fails and the request goes through. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock cannot disturb. These callbacks come from clicks and so run on the main thread, which is why I add no locking.

A test should pin down that two immediate identical requests give one launch, and that a different activity instance, screen or request code each gives a second one. It should also advance the clock to check that a request at exactly 600 ms opens again, since the comparison is strict. Two more cases are worth having: a launch that throws followed at once by one that succeeds, and two immediate calls to startMainActivity, which must both still be sent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.briroza.platform.common.application.BaseApplication;
@@ -13,6 +14,8 @@
 import com.briroza.platform.framework.helper.MFSPHelper;
 import com.briroza.platform.framework.utils.XLog;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's Application: sets up preferences, logging and the server addresses from the manifest before any
@@ -61,28 +64,65 @@
     }
 
     /**
-     * Opens this app's screens for the modules, by class name as the app's shortcuts do.
+     * Opens this app's screens for the modules, by class name as the app's shortcuts do. A repeat tap that lands
+     * before the screen has come up is ignored, so that a double tap opens one screen and not two.
      */
     private static class EOPUIController implements UIController {
+        /**
+         * How long after an opening the same request still counts as a repeat tap.
+         */
+        private static final long REPEAT_TAP_MILLIS = 600;
+
+        // the last screen opened through openOnce; the activity is held weakly, as this object outlives it
+        private WeakReference<Activity> lastOpener = new WeakReference<Activity>(null);
+        private String lastScreen;
+        private int lastRequestCode;
+        private long lastOpenedAt;
+
         @Override
         public void onIMOrgClickListener(Activity activity, Intent intent, int requestCode) {
-            open(activity, intent.setClassName(activity, "com.ixvenor.eop.module.contact.activity.ContactSecondActivity"), requestCode);
+            openOnce(activity, intent, "com.ixvenor.eop.module.contact.activity.ContactSecondActivity", requestCode);
         }
 
         @Override
         public void onOwnHeadClickListener(Activity activity, Intent intent, int requestCode) {
-            open(activity, intent.setClassName(activity, "com.ixvenor.eop.module.mine.activity.UserInfoActivity"), requestCode);
+            openOnce(activity, intent, "com.ixvenor.eop.module.mine.activity.UserInfoActivity", requestCode);
         }
 
         @Override
         public void onSendEmailClickListener(Activity activity, Intent intent) {
-            activity.startActivity(intent.setClassName(activity, "com.jallaza.email.ui.sendmail.SendEmailActivity"));
+            openOnce(activity, intent, "com.jallaza.email.ui.sendmail.SendEmailActivity", 0);
         }
 
         @Override
         public void startMainActivity(Activity activity, Intent intent, int requestCode) {
+            // not through openOnce: the flags already prevent a second copy, and a later intent may carry something new
             intent.setClassName(activity, "com.ixvenor.eop.activity.MainActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             open(activity, intent, requestCode);
+        }
+
+        /**
+         * Opens the screen of the given class name, unless this is a repeat tap.
+         */
+        private void openOnce(Activity activity, Intent intent, String screen, int requestCode) {
+            if (isRepeatTap(activity, screen, requestCode)) return;
+            open(activity, intent.setClassName(activity, screen), requestCode);
+            // remembered only now: a screen that failed to open must not block the next try
+            lastOpener = new WeakReference<Activity>(activity);
+            lastScreen = screen;
+            lastRequestCode = requestCode;
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Whether the same activity has only just opened the same screen with the same request code. The activity
+         * is compared by instance: a screen may open a further one of its own class right away.
+         */
+        private boolean isRepeatTap(Activity activity, String screen, int requestCode) {
+            return lastOpener.get() == activity
+                    && screen.equals(lastScreen)
+                    && requestCode == lastRequestCode
+                    && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_MILLIS;
         }
 
         private static void open(Activity activity, Intent intent, int requestCode) {
